Every FLog call is written out whatever its level. The only switch is the output type, and it turns a whole output on or off. A release build cannot keep errors and warnings on the console while muting verbose and debug lines. It also cannot keep the log file limited to warnings and above while the console shows everything. Callers that build costly messages, such as a JSON dump passed to FLog.i, pay for them even when nobody wants those lines. I want a separate minimum level for the console and for the file. I also want callers to be able to ask beforehand whether a level would be written at all. The default must keep today's behaviour, with every level written.

Today the private log method tests one thing before writing. If logType is TYPE_NONE it returns. Otherwise it builds the combined tag and calls log2Console unconditionally. For TYPE_ALL it also calls log2File. The LEVEL argument is only passed along: log2Console uses it to pick the matching android.util.Log method, and the file path hands it to LogConfig.format for the one-letter code. Nothing compares levels. So an FLog.v in a download thread and an FLog.e in an activity are treated the same, and the only way to silence the chatty ones is to silence everything.

The enum already has what a comparison needs. Each LEVEL carries its android.util.Log priority in the level field, exposed through getLevel, and the constants run from VERBOSE to ASSERT in rising priority. The file never uses that number. That suggests the missing piece is a minimum priority per output, compared against getLevel, rather than a new scheme.

I want two thresholds, not one. The two outputs serve different readers. The console is for whoever has a device attached, and the file is what gets collected later. A common setup is a quiet file that keeps only warnings and errors while the console shows everything during development, or the reverse. A single threshold would force both to match. So I keep two static fields, consoleLevel and fileLevel, both starting at LEVEL.VERBOSE. VERBOSE is the lowest priority, so every level passes and nobody who never touches the new setters sees any difference. I add setConsoleLevel, setFileLevel and getters, plus setLevel as a shortcut that sets both.

Callers outside the package have to name a level. So LEVEL, which is package-private today, becomes a public nested enum. This only widens visibility. LogConfig declares format with FLog.LEVEL and keeps compiling, and its constants, constructors and accessors stay as they are. Some callers will want to drive the threshold from an android.util.Log constant, for example from a build flag. For them I add LEVEL.fromPriority. It walks values() in declaration order and returns the first level whose priority is at least the given one, falling back to ASSERT. With the platform values VERBOSE 2 through ASSERT 7, fromPriority(4) gives INFO, fromPriority(1) gives VERBOSE, and fromPriority(8) gives ASSERT. Out-of-range input therefore clamps and never yields null.

A null passed to a setter needs a meaning, because the comparison dereferences the threshold. Leaving the previous value would be surprising. Storing null would make every later call throw inside logging, which is the worst place for it. I make null restore the default VERBOSE and say so in the javadoc. Both fields then never hold null, and the comparison helper can trust them.

The comparison lives in one small private helper, passes, which returns level.getLevel() >= threshold.getLevel(). The bound is inclusive: setting the console threshold to WARN lets WARN through and drops INFO. That matches how android.util.Log.isLoggable treats its own level, so it is what readers will expect.

In log, the TYPE_NONE early return stays first and unchanged. After it I compute two flags. toConsole is passes(level, consoleLevel). toFile is logType == TYPE_ALL && passes(level, fileLevel). If both are false the method returns before getTag runs. Filtered lines then cost two comparisons and no string building, in the same spirit as the existing comment about TYPE_NONE. If either flag is set, the combined tag is built once. log2Console runs only when toConsole is true, then log2File only when toFile is true. The console-before-file order stays, and the file copy is still gated on TYPE_ALL as before.

One consequence needs a line in the docs. Under TYPE_ALL, a line can now go to the file without going to the console, or the other way round. The comment in log that said the console is always written for TYPE_CONSOLE_ONLY and TYPE_ALL becomes false. It has to say the console is written when the line reaches the console threshold. The header comment at the top also has to change. It describes exactly when a call is dropped and lists the shared static state, so it must name both thresholds and their VERBOSE start. The class javadoc gets a sentence on thresholds, and the LEVEL javadoc notes that the enum is public for that purpose.

For the costly-message case I add isLoggable(LEVEL). It returns false for a null level or for TYPE_NONE. Otherwise it returns true if the level passes the console threshold, or if the type is TYPE_ALL and the level passes the file threshold. That is the same rule log applies, so a caller can wrap an expensive FLog.i in it and trust that skipping the call loses nothing. I keep the rule in passes and restate the small boolean expression in both places rather than routing log through isLoggable. log needs the two flags separately to decide which output to write, and a single boolean would throw that away.

setEnable needs a decision. It replaces logType and, for TYPE_ALL, the config. It would be odd if switching to TYPE_ALL quietly reset a file threshold set earlier. So setEnable leaves both thresholds alone, and its javadoc says so. A caller can set the levels before or after enabling file output, in either order. I do not touch setConfig, the overloads, log2Console or log2File. They behave exactly as before once log decides to call them.

Two examples with the present lines and type TYPE_CONSOLE_ONLY. FLog.d("user exit>>>" + reason) always reaches Log.d under the bare global tag, because the tag is null. FLog.v(TAG, "File already exists: " + path) always reaches Log.v under the global tag joined with TAG. After the change, with no setter called, both behave identically because both thresholds are VERBOSE. After setConsoleLevel(LEVEL.INFO), both return in log before getTag and nothing is written. FLog.e("QueryCityId request failed") still reaches Log.e, because ERROR's priority 6 is at least INFO's 4.

A TYPE_ALL example. With setFileLevel(LEVEL.WARN) and the console left at VERBOSE, FLog.i("demo", "onLocationError, errNo is:" + errNo) is written to the console under the combined "demo" tag but never formatted or handed to FileLogger. FLog.w("TransManager", "exception while closing file: ", ex) goes to both outputs. Calling setEnable with TYPE_NONE afterwards still silences everything, and isLoggable then returns false for every level.

Tests should pin down several behaviours. First, the default admits every level to both outputs. Second, the boundary is inclusive: a WARN threshold admits WARN and rejects INFO. Third, under TYPE_CONSOLE_ONLY the file threshold has no effect, so isLoggable(DEBUG) is true when only the file threshold is raised. Fourth, a null argument to either setter restores VERBOSE. Fifth, fromPriority maps 2 through 7 onto the six levels and clamps 1 and 8. Sixth, setEnable keeps both thresholds. Finally, a line filtered from both outputs must not reach LogConfig.format, which can be checked through a config whose format records calls.

@@ -1,9 +1,12 @@
 /*
  * Routes every static v, d, i, w, wtf and e call through one private log method, which drops the
- * call when the type is TYPE_NONE, joins the tag onto the global tag, writes to the Android
- * console, and for TYPE_ALL also formats the line with the current LogConfig and hands it to
- * FileLogger for background writing. All state is static and shared: the output type, the global
- * tag and the config. File output reads the config, so setEnable with TYPE_ALL, or setConfig, must
+ * call when the type is TYPE_NONE, or when its level reaches neither the console threshold nor,
+ * for TYPE_ALL, the file threshold. Otherwise it joins the tag onto the global tag, writes to the
+ * Android console if the level reaches the console threshold, and for TYPE_ALL also formats the
+ * line with the current LogConfig and hands it to FileLogger for background writing if the level
+ * reaches the file threshold. All state is static and shared: the output type, both thresholds,
+ * the global tag and the config. Both thresholds start at VERBOSE, so every level is written until
+ * one is raised. File output reads the config, so setEnable with TYPE_ALL, or setConfig, must
  * run before the first file line.
  */
 package com.torlaren.logging;
@@ -16,6 +19,10 @@
  * Simple android logger class that wraps the Log calls and can log to the console, to a file,
  * or not at all, depending on the {@link LogType}. It also has static method setTag which sets
  * the global tag for subsequent log calls.
+ * <p>
+ * Each output has its own minimum {@link LEVEL}, set with setConsoleLevel, setFileLevel or
+ * setLevel for both. Lines below an output's threshold are not written to that output, and
+ * isLoggable tells beforehand whether a level would be written anywhere.
  */
 public final class FLog {
     /**
@@ -38,6 +45,16 @@
      * it, so one of those calls must come first when the type is TYPE_ALL.
      */
     private static LogConfig config;
+    /**
+     * Lowest level written to the Android console. Never null, VERBOSE by default so every level
+     * passes.
+     */
+    private static LEVEL consoleLevel = LEVEL.VERBOSE;
+    /**
+     * Lowest level written to the log file when the type is TYPE_ALL. Never null, VERBOSE by
+     * default so every level passes.
+     */
+    private static LEVEL fileLevel = LEVEL.VERBOSE;
 
     /**
      * 按日志输出方式打印日志
@@ -51,13 +68,23 @@
         if (logType == LogType.TYPE_NONE) {
             return;
         }
+        // Each output has its own threshold. A line below both returns here, still before the tag
+        // is built, so filtered logging costs two comparisons.
+        boolean toConsole = passes(level, consoleLevel);
+        boolean toFile = logType == LogType.TYPE_ALL && passes(level, fileLevel);
+        if (!toConsole && !toFile) {
+            return;
+        }
         // Console and file both get the same combined tag. For example, tag "net" becomes
         // "torlaren_tag_net".
         tag = getTag(tag);
-        log2Console(level, tag, msg, tr);
-        // The console is written for both TYPE_CONSOLE_ONLY and TYPE_ALL, and only TYPE_ALL adds
-        // the file copy.
-        if(logType == LogType.TYPE_ALL){
+        // The console is written for both TYPE_CONSOLE_ONLY and TYPE_ALL when the line reaches the
+        // console threshold, and only TYPE_ALL adds the file copy, when the line reaches the file
+        // threshold.
+        if (toConsole) {
+            log2Console(level, tag, msg, tr);
+        }
+        if (toFile) {
             log2File(level, tag, msg, tr);
         }
     }
@@ -86,6 +113,16 @@
         } else {
             return GLOBAL_TAG;
         }
+    }
+
+    /**
+     * 判断日志级别是否达到阈值，阈值本身也算达到
+     * @param level
+     * @param threshold
+     * @return
+     */
+    private static boolean passes(LEVEL level, LEVEL threshold) {
+        return level.getLevel() >= threshold.getLevel();
     }
 
     protected static void log2Console(LEVEL level, String tag, String msg, Throwable tr) {
@@ -186,7 +223,8 @@
 
     /**
      * Only TYPE_ALL creates a config, and it uses the shared default instance, so a config given
-     * to setConfig earlier is replaced when TYPE_ALL is enabled afterwards.
+     * to setConfig earlier is replaced when TYPE_ALL is enabled afterwards. The console and file
+     * thresholds are kept, so they may be set before or after this call.
      */
     public static void setEnable(Context context, LogType type) {
         mContext = context;
@@ -197,6 +235,67 @@
     }
 
     /**
+     * Sets the lowest level written to the Android console. Lines of a lower level are dropped
+     * for the console only. A null level restores the default, VERBOSE, which lets every line
+     * through.
+     * @param level
+     */
+    public static void setConsoleLevel(LEVEL level) {
+        consoleLevel = level != null ? level : LEVEL.VERBOSE;
+    }
+
+    /**
+     * 获取控制台输出的最低日志级别
+     * @return
+     */
+    public static LEVEL getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    /**
+     * Sets the lowest level written to the log file. It only matters while the type is TYPE_ALL.
+     * Lines of a lower level are dropped for the file only. A null level restores the default,
+     * VERBOSE, which lets every line through.
+     * @param level
+     */
+    public static void setFileLevel(LEVEL level) {
+        fileLevel = level != null ? level : LEVEL.VERBOSE;
+    }
+
+    /**
+     * 获取文件输出的最低日志级别
+     * @return
+     */
+    public static LEVEL getFileLevel() {
+        return fileLevel;
+    }
+
+    /**
+     * Sets the console and the file threshold to the same level. A null level restores VERBOSE
+     * for both.
+     * @param level
+     */
+    public static void setLevel(LEVEL level) {
+        setConsoleLevel(level);
+        setFileLevel(level);
+    }
+
+    /**
+     * Tells whether a line of the given level would be written to any output with the current
+     * type and thresholds, so a caller can skip building an expensive message. It is false for a
+     * null level and for TYPE_NONE.
+     * @param level
+     * @return
+     */
+    public static boolean isLoggable(LEVEL level) {
+        if (level == null || logType == LogType.TYPE_NONE) {
+            return false;
+        }
+        return passes(level, consoleLevel)
+                || (logType == LogType.TYPE_ALL && passes(level, fileLevel));
+    }
+
+    /**
      * Each overload passes a null tag when none is given, which falls back to the global tag, and
      * a null throwable when none is given.
      */
@@ -309,9 +408,11 @@
 
     /**
      * Pairs each level with its android.util.Log priority and a one-letter code, and that letter
-     * starts each file line built by LogConfig.format.
-     */
-    enum LEVEL {
+     * starts each file line built by LogConfig.format. The constants run from the lowest priority
+     * to the highest. It is public so callers can pass a level to the threshold setters and to
+     * isLoggable.
+     */
+    public enum LEVEL {
         VERBOSE(Log.VERBOSE, "V"),
         DEBUG(Log.DEBUG, "D"),
         INFO(Log.INFO, "I"),
@@ -338,6 +439,22 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * Maps an android.util.Log priority to the lowest level at or above it, so a threshold can
+         * come from a Log constant. Priorities below VERBOSE give VERBOSE and priorities above
+         * ASSERT give ASSERT, so the result is never null.
+         * @param priority
+         * @return
+         */
+        public static LEVEL fromPriority(int priority) {
+            for (LEVEL value : values()) {
+                if (value.level >= priority) {
+                    return value;
+                }
+            }
+            return ASSERT;
+        }
     }
 
     /**
